The progress bar on the service-agreement screen is managed from two places: the chrome client hides it when loading finishes, and the view client shows it again on link clicks. That coupling needs a comment to explain. The view client also carries page-start and page-finish overrides that do nothing. The bar's whole lifecycle should live in one spot, without the dead code, and should look the same to the user.

Today `onProgressChanged` in the chrome client always calls `setProgress(newProgress)`. When the value equals `progressBar.getMax()`, it hides the bar and resets it to zero. Nothing in that client ever makes the bar visible again. So `shouldOverrideUrlLoading` in the view client calls `progressBar.setVisibility(View.VISIBLE)` next to its `loadUrl`, and a comment there explains the link to the other client. The view client also overrides `onPageFinished` and `onPageStarted` only to call `super`. The `onPageStarted` override is the only reason `Bitmap` is imported. The file header also describes the view client as the one that shows the bar again.

I want the chrome client to own the bar completely. Any progress below the maximum shows the bar and sets the value, and reaching the maximum hides and resets it. The view client then only decides navigation, and the explanatory comment about the bar goes away. The pass-through overrides and the `Bitmap` import go with it, and the header comment is corrected. I keep the empty `onReceivedError` override. It suppresses whatever the superclass does there, and removing it could change behaviour.

I considered moving the show call into the existing `onPageStarted` instead. That still leaves two callbacks cooperating on one widget. It also relies on page-start and progress events arriving in a particular order. Deriving visibility from the progress value needs no such ordering.

Take the initial load with a bar maximum of 100. Progress reports 30 and then 100. Today that gives setProgress(30), then setProgress(100) followed by GONE and a reset to 0. With the new lines it gives VISIBLE with progress 30, then GONE with progress 0. The visible result is the same. For a link click, the bar now reappears at the first progress report, for example 10, instead of at the moment `shouldOverrideUrlLoading` runs. That is a gap of a frame or so.

One edge case changes slightly. The new test is "below max" against "otherwise", not equality. If the layout ever set a maximum under 100, a report above it would now hide the bar, where today it would leave a full bar showing. The maximum is probably 100, so this should not matter in practice. A repeated report after completion also behaves sensibly: a late 100 just hides an already hidden bar, and a fresh lower value shows it again. A test should pin down three things. After a report equal to the maximum, the bar is GONE with progress 0. A subsequent report below the maximum makes it VISIBLE with that value. Clicking a link still returns true and loads the URL in the same WebView.

@@ -2,13 +2,12 @@
  * Service-agreement screen that loads a fixed server page into a WebView and reports load progress
  * in a progress bar. init sets the top-bar title and calls setWebView, which configures the
  * settings, attaches the two clients, loads the page and then registers a script bridge. The
- * chrome client drives the progress bar, and the view client keeps link navigation inside the
- * WebView and shows the bar again.
+ * chrome client alone shows, advances and hides the progress bar, and the view client keeps link
+ * navigation inside the WebView.
  */
 package com.draderel.busines.setting;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,36 +72,29 @@
 	WebChromeClient wcc = new WebChromeClient(){
 		@Override
 	    public void onProgressChanged(WebView view, int newProgress) {
-			// Once progress reaches the bar's maximum (100 of 100, for example), the bar is hidden
-			// and reset so the next page starts from zero.
-			progressBar.setProgress(newProgress);
-		     if (newProgress == progressBar.getMax()) {
-		       progressBar.setVisibility(View.GONE);
-		       progressBar.setProgress(0);
-		     }
+			// While a page loads the bar is shown with its progress; once progress reaches the
+			// bar's maximum (100 of 100, for example), the bar is hidden and reset so the next page
+			// starts from zero.
+			if (newProgress < progressBar.getMax()) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			} else {
+				progressBar.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+			}
 	    }
 	};
 	WebViewClient wvc = new OneapmWebViewClient(){
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app. The bar is shown again because the chrome client hid
-			// it when the previous page finished.
+			// of handing it to another app.
 			view.loadUrl(url);
-			progressBar.setVisibility(View.VISIBLE);
 			return true;//webveiew 内部处理url跳转
 	    }
 		@Override
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		 }
-		@Override
-		 public void onPageFinished(WebView view, String url) {
-		   super.onPageFinished(view, url);  
-		 }
-		@Override  
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {  
-		    super.onPageStarted(view, url, favicon);
-		} 
 	};
 	@Override
 	protected void initGetData() {
